HashUtils can only hash Strings. Each value is turned into bytes with the platform's default encoding before it is digested. Callers with binary content have no way to get the same hex digests. This covers downloaded files, raw key material and cached payloads. They must either build a String out of the bytes, which can corrupt them, or copy the digest and hex-encoding code. Large content also has to sit fully in memory.

Please support hashing byte arrays and input streams with SHA-1, SHA-256 and SHA-512. The result should be the same lowercase hex format, with the same provider fallback and the same "" result when no digest is available. Existing String hashing must give exactly the same results as today.

Today every public hashing method ends in hashWithAlgorithm. That method optionally appends the salt to the value and gets a MessageDigest from getMessageDigest, which may install the BouncyCastle provider on the way. It then feeds stringToDigest.getBytes() into the digest and hex-encodes the result two characters per byte. If no digest can be created, the NoSuchAlgorithmException is swallowed and the caller gets "". Everything useful here is locked behind a String argument: the provider fallback, the logging, the hex encoding and the "" convention.

That is a real gap for a class whose job is hashing. A caller holding a byte[] has to turn it into a String first. The file then turns that String back into bytes with the default charset, and for arbitrary binary data that round trip is not lossless. A caller checking a file or a stream has to read all of it into memory first. The alternative is to reimplement the digest-plus-hex loop, which would lose the provider fallback and the logging.

What I want is to separate the two concerns inside the file. The first is choosing what bytes to digest, which is the salt-appending and getBytes() step. The second is digesting bytes and encoding the result. After that, new public methods can feed bytes or streams into the second part directly. The hex loop moves into its own private helper, toHex, unchanged, with its comments about masking and character counts kept. A byte-array helper, hashBytesWithAlgorithm, takes over the try/catch that yields "" on NoSuchAlgorithmException. hashWithAlgorithm shrinks to building stringToDigest and handing its getBytes() to that helper.

The String results must not move by a single character. SecureDatabase uses hashSha512 outputs as stored setting keys, and the hardware identifier code sends hashed ids elsewhere. So the salt condition stays exactly as it is, including the reference comparison with "". The default-charset getBytes() call stays as well. Switching the String path to an explicit charset would be tempting, but on a platform whose default charset differs it would change stored keys. That is not something to slip in with a feature. The new byte-based methods sidestep the charset question entirely, because the caller supplies the bytes.

For the public surface I add overloads beside the existing names rather than new names. These are hashSha1(byte[]), hashSha256(byte[]), hashSha512(byte[]) and the three matching InputStream variants. The existing String signatures remain, so every current call compiles to the same method. Kotlin and Java callers always pass a String-typed expression, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and the documentation already says the value cannot be null. The byte[] variant of SHA-256 takes no salt. Salting is a String-level convenience that appends text, and mixing text salt into raw bytes would invite encoding confusion. A caller who wants that can concatenate the arrays.

The stream variants need their own helper, because a stream is consumed incrementally. hashStreamWithAlgorithm gets the digest first and then reads into a fixed buffer, calling digest.update(buffer, 0, read) until read returns -1. I add a STREAM_BUFFER_SIZE constant of 8192 next to TAG so the buffer size is named. Passing the count to update matters: the last read is usually short, and digesting the whole buffer would hash stale bytes.

Error handling for streams follows the file's existing convention where it can. If no digest can be created, the method returns "" exactly as the String path does. Because the digest is obtained before any read, the stream is left untouched in that case. An IOException from the stream, however, has no sensible "" equivalent. Returning "" for a half-read file would look like a valid but wrong answer, so the stream methods declare throws IOException and let it propagate. The stream is not closed by these methods. The caller opened it and owns it, and closing it here would surprise anyone who reads a header and then hashes the rest.

Consider an example to check that nothing shifts. hashSha1("abc") today computes stringToDigest "abc", gets bytes 0x61 0x62 0x63 and returns "a9993e364706816aba3e25717850c26c9cd0d89d". Under the new structure the same three bytes reach hashBytesWithAlgorithm and toHex produces the same 40 characters. hashSha1(new byte[]{0x61, 0x62, 0x63}) returns the identical string, and so does the stream variant over a ByteArrayInputStream of those bytes. A second example: hashSha256("", null) today returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". hashSha256(new byte[0]) and hashSha256 over an empty stream return the same, because a stream that immediately returns -1 performs no update.

One ordering detail changes, and I want to be honest with myself about it. Previously getMessageDigest ran before stringToDigest.getBytes(). In the new shape the bytes are computed first and then handed over. The only observable difference is for a null value with a null salt on a device that lacks the algorithm entirely. That used to yield "" and now throws a NullPointerException before the provider is tried. Passing null is outside the documented contract ("cannot be null"), and every present caller passes a real value, so I accept it. For all valid input the sequence of provider installation and logging is unchanged.

The byte-array methods do not copy or retain the array. MessageDigest.update reads it once, so a caller that reuses or clears its buffer afterwards is safe. A null array throws from update, which matches the documented "cannot be null" and is not caught, just as a null String with no salt throws today.

The class comment says the class deals with hashing/encoding info. I extend it to say that Strings, byte arrays and streams are supported and that all produce the same lowercase hex format. The hashSha* javadocs for the new variants state the output length in the same terms as the existing ones: 40, 64 and 128 characters.

The imports gain java.io.IOException and java.io.InputStream, both standard library. Nothing else from outside is needed. getMessageDigest, installSecurityProvider, logAvailableAlgorithms and testAlgorithm are untouched, so the fallback and diagnostics behave identically for all three input kinds.

Tests should pin down four things. First, for a handful of inputs the String, byte-array and stream variants agree for each algorithm. Second, the known vectors above still come out of the String methods. Third, a stream larger than the buffer (say 8192 * 3 + 5 bytes) hashes the same as the equivalent byte array, which exercises the partial final read. Fourth, the stream is not closed afterwards and an IOException thrown by a failing stream surfaces to the caller. The existing database tests that compare hashSha512 of setting names against stored rows should keep passing without change, which guards the stored-key format.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -10,12 +12,17 @@
 
 /**
  * Deals with hashing/encoding info. Not meant to be used for encryption.
+ * Strings, byte arrays and input streams can be hashed; all of them give the same lowercase
+ * hex format for the same bytes.
  *
  */
 public class HashUtils {
     
     private static final String TAG = "wu";
 
+    /** Size of the chunks read from an {@link InputStream} while hashing it. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Returns an string representation of the SHA256-hashed salted value (string)
      *
@@ -29,6 +36,28 @@
     }
 
     /**
+     * Returns an string representation of the SHA256-hashed bytes, without salt
+     *
+     * @param data the bytes to be hashed (cannot be null)
+     * @return the hashed content as a {@link String} (64 characters in length)
+     */
+    public static String hashSha256(byte[] data) {
+        return hashBytesWithAlgorithm(data, "SHA-256");
+    }
+
+    /**
+     * Returns an string representation of the SHA256-hashed content of a stream, without salt.
+     * The stream is read to its end but not closed.
+     *
+     * @param input the stream to be hashed (cannot be null)
+     * @return the hashed content as a {@link String} (64 characters in length)
+     * @throws IOException if reading the stream fails
+     */
+    public static String hashSha256(InputStream input) throws IOException {
+        return hashStreamWithAlgorithm(input, "SHA-256");
+    }
+
+    /**
      * Returns an string representation of the message digested value (string), without salt
      *
      * @param editableString the value to be hashed (cannot be null)
@@ -39,6 +68,28 @@
     }
 
     /**
+     * Returns an string representation of the message digested bytes, without salt
+     *
+     * @param data the bytes to be hashed (cannot be null)
+     * @return the hashed content as a {@link String} (40 characters in length in hex-format)
+     */
+    public static String hashSha1(byte[] data) {
+        return hashBytesWithAlgorithm(data, "SHA-1");
+    }
+
+    /**
+     * Returns an string representation of the message digested content of a stream, without
+     * salt. The stream is read to its end but not closed.
+     *
+     * @param input the stream to be hashed (cannot be null)
+     * @return the hashed content as a {@link String} (40 characters in length in hex-format)
+     * @throws IOException if reading the stream fails
+     */
+    public static String hashSha1(InputStream input) throws IOException {
+        return hashStreamWithAlgorithm(input, "SHA-1");
+    }
+
+    /**
      * Returns an string representation of the message digested value (string), without salt
      *
      * @param editableString the value to be hashed (cannot be null)
@@ -48,40 +99,89 @@
         return hashWithAlgorithm(editableString, null, "SHA-512");
     }
 
+    /**
+     * Returns an string representation of the message digested bytes, without salt
+     *
+     * @param data the bytes to be hashed (cannot be null)
+     * @return the hashed content as a {@link String} (128 characters in length in hex-format)
+     */
+    public static String hashSha512(byte[] data) {
+        return hashBytesWithAlgorithm(data, "SHA-512");
+    }
+
+    /**
+     * Returns an string representation of the message digested content of a stream, without
+     * salt. The stream is read to its end but not closed.
+     *
+     * @param input the stream to be hashed (cannot be null)
+     * @return the hashed content as a {@link String} (128 characters in length in hex-format)
+     * @throws IOException if reading the stream fails
+     */
+    public static String hashSha512(InputStream input) throws IOException {
+        return hashStreamWithAlgorithm(input, "SHA-512");
+    }
+
     private static String hashWithAlgorithm(String editableString, String salt,
                                             String format) {
 
+        String stringToDigest = ((salt == null) || (salt == "")) ? editableString
+                : editableString + salt;
+        return hashBytesWithAlgorithm(stringToDigest.getBytes(), format);
+    }
+
+    private static String hashBytesWithAlgorithm(byte[] data, String format) {
         String encoded = null;
         try {
-            String stringToDigest = ((salt == null) || (salt == "")) ? editableString
-                    : editableString + salt;
             // Throws only when the algorithm is missing even after the extra provider is
             // installed; that case yields "" below.
             MessageDigest digest = getMessageDigest(format);
             digest.reset();
-            digest.update(stringToDigest.getBytes());
-            byte[] hash = digest.digest();
-            // Two hex characters per byte, so SHA-1 (20 bytes) gives 40, SHA-256 (32) gives 64 and
-            // SHA-512 (64) gives 128 characters.
-            int len = hash.length;
-            // NOTE: advantage of using StringBuilder over
-            // StringBuffer is speed.
-            // it should be used here since only 1 thread
-            // accesses it
-            StringBuilder hex = new StringBuilder(len << 1);
-            for (int i = 0; i < len; i++) {
-                // Masking before the shift drops the sign extension of negative bytes; byte 0xA7
-                // becomes "a" then "7", lowercase, high nibble first.
-                hex.append(Character.forDigit((hash[i] & 0xf0) >> 4, 16));
-                hex.append(Character.forDigit(hash[i] & 0x0f, 16));
-            }
-            encoded = hex.toString();
+            digest.update(data);
+            encoded = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             // ignore.. default value for encoded
         }
 
         // Callers get "" rather than null when no digest could be created.
         return (encoded == null ? "" : encoded);
+    }
+
+    private static String hashStreamWithAlgorithm(InputStream input, String format)
+            throws IOException {
+        MessageDigest digest;
+        try {
+            digest = getMessageDigest(format);
+        } catch (NoSuchAlgorithmException e) {
+            // Same fallback as for strings and byte arrays; the stream is left unread.
+            return "";
+        }
+
+        digest.reset();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Only the bytes actually read; the last chunk is usually shorter than the buffer.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] hash) {
+        // Two hex characters per byte, so SHA-1 (20 bytes) gives 40, SHA-256 (32) gives 64 and
+        // SHA-512 (64) gives 128 characters.
+        int len = hash.length;
+        // NOTE: advantage of using StringBuilder over
+        // StringBuffer is speed.
+        // it should be used here since only 1 thread
+        // accesses it
+        StringBuilder hex = new StringBuilder(len << 1);
+        for (int i = 0; i < len; i++) {
+            // Masking before the shift drops the sign extension of negative bytes; byte 0xA7
+            // becomes "a" then "7", lowercase, high nibble first.
+            hex.append(Character.forDigit((hash[i] & 0xf0) >> 4, 16));
+            hex.append(Character.forDigit(hash[i] & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     /**
